Reading a QR code from a large photo costs far more memory than it needs to. `decodePath` always loads the image at full resolution, and `decodeBitmap` then allocates a pixel buffer sized by the byte count instead of the pixel count. A big gallery picture can therefore exhaust the heap, and the existing exception handling does not cover that. Callers of both functions should be able to cap the longest side of the image that is examined. Without a cap, images are still read at full resolution, but the buffer should be no larger than the pixels require.

`decodePath` passes the path directly to `BitmapFactory.decodeFile`, so the bitmap has every pixel of the source image. `decodeBitmap` then creates `IntArray(bitmap.byteCount)` and fills it through `getPixels`. That call writes one `Int` per pixel, so the array only needs width times height elements. `byteCount` is in bytes, which for a four-byte-per-pixel bitmap makes the array four times too long.

A 4000 by 3000 photo in a four-byte format shows the scale. It has 12,000,000 pixels, so the bitmap takes 48,000,000 bytes. The present array has 48,000,000 elements of four bytes each, which is another 192,000,000 bytes, while the bitmap is still alive. Running out of heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. Neither catch block handles it, so the caller gets a crash where the comments lead it to expect null.

Catching the error would be the smallest change, but it would only turn a readable photo into a failed read. Correcting the array length is right in any case and brings the array down to 48,000,000 bytes for this photo, yet the full bitmap still has to be loaded. A QR code that fills a reasonable part of a photo can usually be read at a much lower resolution, so the useful addition is a cap on the longest side. I add it as `maxSide`, and leave the value to the caller because only the caller knows how small the code may be within its image.

The new parameter goes last in both functions and defaults to `NO_LIMIT`, which is zero. Existing calls, such as the test that calls `decodeBitmap` with `false` as its second argument, keep compiling and keep their meaning. I don't want to impose a default cap, because a small code in a large picture that is readable today could stop being found. Zero and negative values both mean that no reduction takes place.

For files, the saving has to happen before the bitmap exists. `sampleOptions` first decodes with `inJustDecodeBounds`, which gives the dimensions without allocating pixels, and then chooses `inSampleSize`. It doubles the sample while the longest side divided by the next sample is still at least `maxSide`. This rule never samples below the requested size, so the loaded image keeps at least the detail that the caller asked for.

Powers of two rarely land exactly on the cap, so `decodeBitmap` finishes the reduction with `Bitmap.createScaledBitmap`. That step also makes the option work for bitmaps that are already in memory, which never pass through `BitmapFactory` here. With `maxSide` at 1200, the 4000 by 3000 photo gets a sample of 2, because 4000 / 2 is 2000 but 4000 / 4 is only 1000. It loads at 2000 by 1500 and is then scaled to 1200 by 900. The array holds 1,080,000 elements, or 4,320,000 bytes. With `maxSide` at 1000 the sample is 4, the image loads at 1000 by 750, and no second scaling is needed.

Ownership needs care, because `recycle` concerns the bitmap that the caller passed in. A scaled copy belongs to this code and must be released whatever the flag says, while the original must survive when the flag is false. `luminanceOf` compares the two by identity and recycles only a distinct copy, in its own `finally`. It can do this before the reader runs, since `RGBLuminanceSource` is built from the pixel array and does not hold the bitmap.

A few inputs deserve attention. A very long, thin image could have its short side rounded to zero, so `scaleDown` keeps each side at one pixel or more. The multiplication uses `Long`, so a large side times a large cap cannot overflow. If the file cannot be read, the reported bounds are not positive, the loop does not run, and the sample stays 1. The second load then fails as it does now, and `decodePath` still returns null through its catch block.

One consequence is visible to callers that use the cap: the points in the returned `Result` refer to the reduced image, not to the source. The text is not affected by that. I state this in the comments of `decodeBitmap` rather than mapping the points back, because a caller that needs source coordinates can leave the cap out. A failed read under a cap also does not retry at full size, since that would bring back the memory use the caller wanted to avoid.

Tests should generate a large bitmap with a known code, decode it with and without a cap, and compare the text. They should also check that the caller's bitmap is not recycled when `recycle` is false and a scaled copy was made, and that it is recycled when the flag is true. For files, a missing path with a cap should return null. An image already within the cap should decode to the same text as it does without one.

@@ -4,7 +4,7 @@
  * URL-safe Base64; the create methods build that link and handleQRCode reverses it, handing the
  * decoded code to the friend, circle or interest manager's handleCode. Text with no parseable
  * parameters or no known prefix opens in WebActivity. decodePath and decodeBitmap read a QR code
- * from an image with ZXing.
+ * from an image with ZXing, optionally shrinking large images first.
  */
 package com.velrito.turnover.manager.account
 
@@ -28,6 +28,7 @@
 import com.velrito.turnover.ui.webview.WebActivity
 
 object QRCodeManager {
+    private const val NO_LIMIT = 0
     private const val CARD_URL = "https://www.sample-app.example/in-app-share/"
     private const val USER_URL = "https://www.sample-app.example/user"
     private const val CIRCLE_URL = "https://www.sample-app.example/circle"
@@ -129,12 +130,13 @@
 
     /**
      * Any exception, including one from loading the file, yields null; the loaded bitmap goes to
-     * decodeBitmap with its default recycle, so it is recycled after the attempt.
-     */
-    fun decodePath(path: String, recycle: Boolean = true): Result? {
+     * decodeBitmap with its default recycle, so it is recycled after the attempt. A positive
+     * maxSide loads a large file at reduced resolution and is also applied by decodeBitmap.
+     */
+    fun decodePath(path: String, recycle: Boolean = true, maxSide: Int = NO_LIMIT): Result? {
         return try {
-            val bitmap = BitmapFactory.decodeFile(path)
-            decodeBitmap(bitmap)
+            val bitmap = BitmapFactory.decodeFile(path, sampleOptions(path, maxSide))
+            decodeBitmap(bitmap, maxSide = maxSide)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -144,15 +146,13 @@
     /**
      * Converts pixels to luminance, binarizes with HybridBinarizer and runs QRCodeReader,
      * returning null when no code is found or reading throws. With recycle true the bitmap is
-     * recycled in finally on every path, so callers must not use it afterward.
-     */
-    fun decodeBitmap(bitmap: Bitmap, recycle: Boolean = true): Result? {
+     * recycled in finally on every path, so callers must not use it afterward. A positive maxSide
+     * caps the longest side of the image that is read; the result points then refer to the
+     * reduced image.
+     */
+    fun decodeBitmap(bitmap: Bitmap, recycle: Boolean = true, maxSide: Int = NO_LIMIT): Result? {
         try {
-            val width = bitmap.width
-            val height = bitmap.height
-            val pixels = IntArray(bitmap.byteCount)
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-            val source = RGBLuminanceSource(width, height, pixels)
+            val source = luminanceOf(bitmap, maxSide)
             val reader = QRCodeReader()
             return reader.decode(BinaryBitmap(HybridBinarizer(source)))
         } catch (e: Exception) {
@@ -164,4 +164,48 @@
         }
         return null
     }
+
+    /**
+     * Picks the largest power-of-two sample that keeps the longest side at maxSide or above.
+     */
+    private fun sampleOptions(path: String, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (maxSide > NO_LIMIT) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inJustDecodeBounds = false
+            val longest = maxOf(options.outWidth, options.outHeight)
+            var sample = 1
+            while (longest / (sample * 2) >= maxSide) {
+                sample *= 2
+            }
+            options.inSampleSize = sample
+        }
+        return options
+    }
+
+    private fun luminanceOf(bitmap: Bitmap, maxSide: Int): RGBLuminanceSource {
+        val scaled = scaleDown(bitmap, maxSide)
+        try {
+            val width = scaled.width
+            val height = scaled.height
+            val pixels = IntArray(width * height)
+            scaled.getPixels(pixels, 0, width, 0, 0, width, height)
+            return RGBLuminanceSource(width, height, pixels)
+        } finally {
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+        }
+    }
+
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= NO_LIMIT || longest <= maxSide) {
+            return bitmap
+        }
+        val width = maxOf(1, (bitmap.width.toLong() * maxSide / longest).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSide / longest).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
